The "compare" kind ignores its opts entirely. It always compares with the locale's default collator, so callers cannot get the usual Intl.Collator behaviour. They cannot ignore accents or case through sensitivity, and "item2" still sorts after "item10" even with numeric on. ignorePunctuation, caseFirst, usage "search" and a collation such as "phonebk" are ignored too. Code written against Intl.Collator therefore gets stricter or differently ordered results than it expects. These options should be honoured, while requests without them keep today's results exactly.

Today the compare case builds its collator with Collator.getInstance(locale), compares the "a" and "b" strings and reduces the result to "-1", "0" or "1" through Integer.signum. The opts object is already parsed at the top of formatIntlValue and defaults to an empty JSONObject, but the compare branch never reads it. The number and date kinds both take their Intl-style options from opts. The compare kind does not, and that is the gap.

The Intl.Collator options map well onto ICU attributes. sensitivity corresponds to strength: "base" to PRIMARY, "accent" to SECONDARY and "variant" to TERTIARY. "case" is PRIMARY strength with case level switched on, so accents are ignored while case still counts. numeric corresponds to numeric collation, and ignorePunctuation to shifted alternate handling. caseFirst "upper" or "lower" corresponds to the upper-first or lower-first case ordering. usage "search" and an explicit collation name are both selected through the "co" Unicode locale keyword, for example a tag carrying "u-co-phonebk".

I put this into its own public static method, createCollator(opts, locale), in the same shape as createDateFormat. That keeps the switch on kind short and gives a test a direct way to inspect the collator's strength and attributes without going through JSON strings. The compare case only replaces its Collator.getInstance call with the new method. The signum reduction and the reading of "a" and "b" stay as they are.

Strength is set through Collator.setStrength, which every Collator has. Case level, numeric collation, alternate handling and case-first live on RuleBasedCollator, so I check with instanceof and cast once. ICU probably always returns a RuleBasedCollator for locale collators. The guard still means an unexpected subclass just loses those extras instead of throwing, and any exception would be turned into an empty string by the outer catch anyway.

Another approach the code suggests is to build the "co" and "kn" keywords into the locale tag and let ICU read them, since Collator.getInstance probably honours collation keywords already present in the locale. That works for collation and numeric. It is clumsier for sensitivity and ignorePunctuation, and it would mean rebuilding a language tag by string manipulation. So I use the keyword only for choosing the collation type, where no setter exists, and use setters for everything else. Because the setters run after getInstance, explicit options override keywords from the locale tag. That matches Intl, where options win over the extension keys.

For the collation type I start from opts.optString("collation"), and usage "search" replaces it with "search". Intl does not accept "search" as a collation value, so a usage of "search" is the only way to reach the search tailoring. When the resulting name is non-empty I rebuild the locale with Locale.Builder, setLocale and setUnicodeLocaleKeyword("co", name). setUnicodeLocaleKeyword rejects a badly formed type, and setLocale can reject an odd default locale. Both throw, so I catch the exception and keep the original locale, which gives the plain sort collation. That follows how the file treats a bad currency code: ignore it and keep the locale's own behaviour. A well-formed but unknown name, such as "xyz", probably just falls back to the standard collation inside ICU.

Unrecognised sensitivity and caseFirst values fall through their switches and change nothing, just as unrecognised dateStyle names leave the style at -1. numeric and ignorePunctuation are guarded with opts.has and read with optBoolean, the same way useGrouping is handled. An absent option leaves the locale default alone. An explicit false is applied, so ignorePunctuation false forces non-ignorable handling even in a locale whose default is shifted. That is what an explicit Intl option means. optBoolean also accepts the strings "true" and "false", so loosely typed requests work too.

caseFirst "false" is treated as "leave the locale default". Intl says "false" means no special case ordering, which in practice is the locale's own tailoring, so doing nothing is the honest mapping. Calling setUpperCaseFirst(false) or setLowerCaseFirst(false) would only clear a tailoring that the locale might deliberately have.

ignorePunctuation with shifted handling moves spaces and punctuation to the quaternary level. The default strength is tertiary, and the strengths this method sets are PRIMARY, SECONDARY and TERTIARY, so none of them reach the quaternary level and punctuation drops out of the comparison. I say this in a comment, because otherwise the link between "shifted" and "ignored" is not obvious.

Take a = "a" and b = "á" as an example. Today the default tertiary collator places the accented letter after the plain one and returns "-1". With sensitivity "base" the new collator compares only primary weights and returns "0". With sensitivity "case", case level is on but accents are still ignored, so it also returns "0". The same pair with "a" and "A" under "case" returns a non-zero result, because case level separates them.

Another example is a = "item2" and b = "item10". Today the comparison meets '2' against '1' and returns "1". With numeric true the digit runs are compared as the numbers 2 and 10, and the result becomes "-1". With opts empty, or with only unrelated keys, createCollator makes no change to the collator from Collator.getInstance(locale), so every existing request gets exactly what it gets now.

Other edits come with this. The compare case needs a comment saying that opts can now loosen or reorder the comparison. The file's header comment describes which helpers formatIntlValue calls, so it gains a sentence about createCollator, or it would be incomplete. RuleBasedCollator needs a new import next to the other android.icu.text imports. Locale.Builder is a nested class of the already imported java.util.Locale, so it needs no import of its own. The new method gets a doc comment listing the supported options and their meaning, as getHourPattern documents its mapping.

A test should cover these points. Empty opts reproduce the old results. sensitivity "base" makes "a" and "á" equal, and so do "a" and "A". "accent" keeps "a" and "á" apart but makes "a" and "A" equal. numeric true turns "item2" against "item10" into "-1". ignorePunctuation true makes "a-b" and "ab" equal. caseFirst "upper" puts "A" before "a". An ill-formed collation name still returns a valid comparison instead of an empty string. Calling createCollator directly, a test can also check getStrength and, after the cast, isNumericCollation and isAlternateHandlingShifted.

@@ -4,8 +4,9 @@
  * opts. The option and method names follow JavaScript's Intl and toLocale*String conventions.
  * formatIntlValue parses the request, resolves the locale and switches on kind. The date kinds
  * call createDateFormat, which builds either a style-based formatter or a skeleton pattern and
- * uses getHourPattern for the hour field. Any failure along the way yields an empty string rather
- * than an exception.
+ * uses getHourPattern for the hour field. The compare kind calls createCollator, which turns the
+ * Intl.Collator options into collator attributes. Any failure along the way yields an empty
+ * string rather than an exception.
  */
 package org.telegram.utils.twidget;
 
@@ -15,6 +16,7 @@
 import android.icu.text.NumberFormat;
 import android.icu.text.PluralRules;
 import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.text.RuleBasedCollator;
 import android.icu.util.Currency;
 import android.icu.util.TimeZone;
 import android.os.Build;
@@ -124,7 +126,9 @@
                     return ListFormatter.getInstance(locale).format(list);
                 }
                 case "compare": {
-                    Collator collator = Collator.getInstance(locale);
+                    // opts can loosen or reorder the comparison, e.g. sensitivity "base" makes "a"
+                    // and "á" equal. Without opts the locale's default collator is used.
+                    Collator collator = createCollator(opts, locale);
                     // The collator's result is reduced to "-1", "0" or "1".
                     return Integer.toString(Integer.signum(collator.compare(jsonObject.optString("a"), jsonObject.optString("b"))));
                 }
@@ -217,6 +221,74 @@
     }
 
     /**
+     * Builds the collator for the compare kind from Intl.Collator options. Absent or unrecognised
+     * options keep the locale's defaults, including collation keywords given in the locale tag.
+     * sensitivity "base" ignores accents and case, "accent" ignores only case, "case" ignores only
+     * accents and "variant" tells all of them apart. numeric true orders runs of digits by their
+     * value, so "item2" sorts before "item10". ignorePunctuation true skips spaces and
+     * punctuation. caseFirst "upper" or "lower" decides which case comes first when strings differ
+     * only by case. collation names a collation type such as "phonebk", and usage "search" picks
+     * the locale's search collation instead.
+     */
+    public static Collator createCollator(JSONObject opts, Locale locale) {
+        Locale collatorLocale = locale;
+        String collation = opts.optString("collation");
+        if (opts.optString("usage").equals("search")) {
+            collation = "search";
+        }
+        // The collation type is selected through the "co" keyword, as in a tag like
+        // "de-u-co-phonebk". A name the keyword cannot take keeps the locale's sort collation.
+        if (!collation.isEmpty()) {
+            try {
+                collatorLocale = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("co", collation).build();
+            } catch (Exception ignored) {
+            }
+        }
+        Collator collator = Collator.getInstance(collatorLocale);
+        // The remaining attributes live on RuleBasedCollator, which is what ICU returns for
+        // locale collators.
+        RuleBasedCollator ruleBasedCollator = collator instanceof RuleBasedCollator ? (RuleBasedCollator) collator : null;
+        switch (opts.optString("sensitivity")) {
+            case "base":
+                collator.setStrength(Collator.PRIMARY);
+                break;
+            case "accent":
+                collator.setStrength(Collator.SECONDARY);
+                break;
+            case "case":
+                // Case level adds a case comparison on top of the primary strength, so accents
+                // stay ignored while case counts.
+                collator.setStrength(Collator.PRIMARY);
+                if (ruleBasedCollator != null) {
+                    ruleBasedCollator.setCaseLevel(true);
+                }
+                break;
+            case "variant":
+                collator.setStrength(Collator.TERTIARY);
+                break;
+        }
+        if (ruleBasedCollator != null) {
+            if (opts.has("numeric")) {
+                ruleBasedCollator.setNumericCollation(opts.optBoolean("numeric"));
+            }
+            if (opts.has("ignorePunctuation")) {
+                // Shifted handling moves spaces and punctuation to the quaternary level, which
+                // neither the default strength nor the strengths set above compare.
+                ruleBasedCollator.setAlternateHandlingShifted(opts.optBoolean("ignorePunctuation"));
+            }
+            switch (opts.optString("caseFirst")) {
+                case "upper":
+                    ruleBasedCollator.setUpperCaseFirst(true);
+                    break;
+                case "lower":
+                    ruleBasedCollator.setLowerCaseFirst(true);
+                    break;
+            }
+        }
+        return collator;
+    }
+
+    /**
      * -1 marks a style that is absent or has an unrecognised name.
      */
     public static DateFormat createDateFormat(JSONObject opts, String method, Locale locale) {
